Reserving stock for a basket always fails when the returned basket says coupons were removed. The caller gets a CouponExpiredException and no cart, even if the shopper is happy to continue without the expired coupons.

Let a caller of reserveInventory choose to accept removed coupons. The reservation should then carry on and return the reloaded cart, and the expired coupon should not be recorded as an error, since nothing failed. The fulfilment check must still apply. Callers that do not ask for this must keep compiling and keep getting today's failure.

The coupon check in reserveWithSession looks only at the basket. When basket.hasRemovedCoupons is true, it records ApiCartErrorSource.EXPIRED_COUPON and throws CouponExpiredException. Neither reserveInventory nor reserveWithSession takes any argument that affects this, so the caller cannot say that a basket without those coupons is acceptable. The throw also ends the chain before the cart reload, which means the caller receives an error and no cart.

Stopping is a sensible default, because a shopper should learn that a discount has gone before paying. It is a poor answer once the shopper has been told and wants to go on. A screen that calls reserveInventory again meets the same check, and if the service still marks the basket with hasRemovedCoupons, it gets the same exception. Whether the flag stays set on a second reservation depends on the service and has to be checked there, but the client should not rely on it being cleared.

I want the choice to sit with the caller of reserveInventory, since only the caller knows whether the shopper has agreed. The alternative is to catch CouponExpiredException outside and load the cart separately. That would repeat the reload step in the caller, and the coupon would already have been recorded as an error, twice according to the header comment: once by the check and once by doOnError. Deciding inside the check avoids both problems, because no exception arises and the chain simply continues to the reload.

For the shape of the option I prefer a small enum, RemovedCouponsPolicy, with FAIL and ACCEPT. The method already takes two booleans, isClickAndCollect and storeSet, and a third one would be easy to misread or swap when passed by position. The enum values also give me a place to document what each outcome means. It can be nested in CartInventoryReserver because it has no meaning apart from this reservation.

The new parameter goes last in reserveInventory and defaults to RemovedCouponsPolicy.FAIL. The cart view model passes the cart id by position and then isClickAndCollect = false and storeSet = false by name, so that call still compiles and still fails on removed coupons. The private reserveWithSession gets the policy without a default, so that the public method cannot forget to forward it. Nothing about the constructor has to change, so the place that builds the class is unaffected.

Take a basket that passes the fulfilment check and has hasRemovedCoupons equal to true. Under the present lines, any call records EXPIRED_COUPON and ends with CouponExpiredException. Under the new lines, a call that leaves the policy out does the same, while a call with RemovedCouponsPolicy.ACCEPT makes the condition false, records nothing for the coupons and goes on to the reloaded cart. If hasRemovedCoupons is false or null, the comparison with true is false under either policy, so the policy makes no difference.

The order of the checks matters for the remaining case. The coupon check comes after the one that throws FulfilmentLocationException, so a basket that fails both still reports only the fulfilment error, and ACCEPT does not get around that. Accepting lost coupons says nothing about where the order can be collected, and I state this in the comment on reserveInventory. I also extend the header comment, because its account of the checks would otherwise omit the case where removed coupons are allowed through. An accepting caller is not told separately that coupons were removed, which is why the comment advises using ACCEPT only after the shopper has agreed.

Tests should pin down four things. With the policy left out, a basket with removed coupons still gives CouponExpiredException and an EXPIRED_COUPON record. With ACCEPT, the same basket gives the reloaded cart, and the tracker receives no call. With ACCEPT and a basket that also fails the fulfilment check, the result is still FulfilmentLocationException. With ACCEPT and a basket without removed coupons, the cart comes back just as it does under FAIL.

@@ -4,6 +4,9 @@
  * session's anonymous-shopper and session cookie values, then checks the returned basket. If the
  * checks pass, it reloads the cart by id through refreshCart. A failed check is recorded as a
  * specific error before it is thrown, and doOnError then records it again.
+ *
+ * Removed coupons fail the checks by default. A caller that passes RemovedCouponsPolicy.ACCEPT gets
+ * the reloaded cart instead, and nothing is recorded for the coupons.
  */
 package app.cart
 
@@ -28,9 +31,32 @@
     private val sessionRepository: SessionLoader
 ) {
 
-    fun reserveInventory(basketId: String, isClickAndCollect: Boolean, storeSet: Boolean): Single<Cart> =
+    /**
+     * What to do when the reserved basket comes back with hasRemovedCoupons set.
+     */
+    enum class RemovedCouponsPolicy {
+        /** Record EXPIRED_COUPON and fail with CouponExpiredException; no cart is returned. */
+        FAIL,
+
+        /** Carry on without the removed coupons and return the reloaded cart. */
+        ACCEPT
+    }
+
+    /**
+     * Pass RemovedCouponsPolicy.ACCEPT only once the shopper has agreed to go on without the
+     * expired coupons, because the returned cart does not come with a separate notice about them.
+     * The policy has no effect on the fulfilment check.
+     */
+    fun reserveInventory(
+        basketId: String,
+        isClickAndCollect: Boolean,
+        storeSet: Boolean,
+        removedCouponsPolicy: RemovedCouponsPolicy = RemovedCouponsPolicy.FAIL
+    ): Single<Cart> =
         sessionRepository.loadSession()
-            .flatMap { reserveWithSession(basketId, isClickAndCollect, storeSet, it) }
+            .flatMap {
+                reserveWithSession(basketId, isClickAndCollect, storeSet, removedCouponsPolicy, it)
+            }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -40,6 +66,7 @@
         basketId: String,
         isClickAndCollect: Boolean,
         storeSet: Boolean,
+        removedCouponsPolicy: RemovedCouponsPolicy,
         session: Optional<Session?>
     ) =
         hebeApi.reserveBasketInventory(
@@ -58,9 +85,12 @@
                     throw FulfilmentLocationException
                 }
 
-                if (basket.hasRemovedCoupons == true) {
+                if (basket.hasRemovedCoupons == true &&
+                    removedCouponsPolicy == RemovedCouponsPolicy.FAIL
+                ) {
                     // This runs after the fulfilment check, so a basket failing both reports only
-                    // the fulfilment error.
+                    // the fulfilment error. Under ACCEPT the removed coupons are not an error, so
+                    // they are not recorded either.
                     cartErrorTracker.recordFulfilmentError(ApiCartErrorSource.EXPIRED_COUPON)
                     throw CouponExpiredException
                 }
